When one user's greeting or online state changes, the recommend list can only redraw that user's whole row, avatar and text included, because the adapter binds a row all at once. We want a screen to be able to say, by user id, that the greet button or the online mark of a user has changed, and have only that part redrawn from the row's current data, at the right place even when the list has a header. Full binds must look as they do now. A change notice naming an unfamiliar part should redraw the whole row.

The adapter has one way to draw a row. For view type 1, convert hands the DataDTO to initHaveVipType, and as the class comment says, that leads to setBaseInfo, which fills the avatar, name, signature and the composed line and toggles all the status views. Nothing smaller exists. If only the greet button is out of date, the row still goes through everything.

That is poor value for the two pieces of state most likely to move while the list is on screen. A user taps the greet button and isGreetings probably turns true; somebody goes offline and isOnline turns false. Each touches one view, ivSayHi or line_online. Yet the full bind also requests the avatar again, and a full item change normally makes the RecyclerView's default animator cross-fade the row, so a small icon change can show as a flicker.

RecyclerView already has the tool for this: an item change can carry a payload, and the adapter may then update only what the payload names. The base adapter passes such a change to a three-argument convert, whose inherited body is empty. This class overrides only the two-argument form, so a payload sent today reaches an attached row and draws nothing. The caller would have to know to avoid payloads altogether.

So I want three things together: an override of the payload form, binding code for the online mark and the greet button that can run alone, and a public way to ask for either. Without the last, every screen would have to know the payload values and the position arithmetic, and those belong here. The recommend fragment builds this adapter with its activity and keeps it in a public field, so methods on the adapter are within easy reach of it.

I key the public methods by user id, as a String. An id is what a screen probably has after a greeting succeeds, and the greet code already compares SharedUtil.getUserId() with the DataDTO's userId turned into a string. Using the same form keeps one notion of identity in the class. A position would be cheaper to handle, but it goes stale if the list is refreshed between the tap and the reply.

I considered having the adapter set the greeting flag on the DataDTO itself. I decide against it: the binding code only reads from that object, and I would be assuming how the bean is written to. The rule is that the caller updates the DataDTO first and then asks for the redraw. The comment on the method has to say so, because calling it on unchanged data redraws the same picture.

Another option is to reach into the visible holder and set the image directly. That misses rows that are off screen or cached and goes around RecyclerView's own bookkeeping. With notifyItemChanged and a payload, a row that is not currently bound simply gets a normal full bind when it next appears, reading the same updated DataDTO, so nothing is lost.

Positions need care. getData holds only the users, while adapter positions also count a header if one is set. The search therefore adds getHeaderLayoutCount() to the index. Take user 42 at index 3 under one header, just greeted. Today a plain change at position 4 rebinds the entire row to get from ic_dazhaohu to ic_sixin, and a change at 4 with a payload leaves ic_dazhaohu in place. With refreshGreeting("42"), position 4 receives the greeting payload and only the icon switches to ic_sixin.

A second example is the signed-in user's own row, say id 7 with SharedUtil.getUserId() returning "7". The full bind hides ivSayHi there. refreshGreeting("7") must give the same answer, and it does, because the whole decision moves into bindGreeting, the own-row check included, and setBaseInfo calls that same method. If I wrote a shorter version for the partial path, the button could appear on the user's own row after a refresh.

Recycling matters too. Both extracted methods keep setting the view in each branch, VISIBLE or GONE, so they are safe on a reused holder during a full bind. The views they need are looked up inside them, and setBaseInfo no longer needs its ivSayHi and line_online locals. The online mark is still set before the VIP icon and the greet button still after the composed line, though the order has no visible effect.

RecyclerView can merge several changes to one row into a single bind, so the payload list may hold more than one entry. The override walks all of them: online and greeting together update both views. If an entry is neither, I run the ordinary two-argument convert and stop, since a full bind covers everything else. That is a deliberate difference from today, when an unfamiliar payload draws nothing, and redrawing too much is the safer failure.

The same user could appear twice if pages overlap, so the search does not stop at the first match; every matching row is notified. An id that is absent, or null, matches nothing and the call does nothing. I also check the item type before reading the DataDTO, because convert only ever reads it for type 1 and I should not assume other entries carry one. As the number 1 would now stand in several places, it deserves a name, TYPE_USER.

The scan is linear over the loaded users, which is fine for an action triggered by a tap or a status change. An index by id would have to follow every list replacement and append made through the base class, and that is more to get wrong than it saves. The new methods must run on the main thread, like any other adapter notification.

Tests should pin down the notifications first: with a header the position is shifted by one, without one it equals the index, duplicates give two notifications, and an unknown id gives none. Then the binding: a greeting payload changes ivSayHi and leaves line_online alone, the reverse holds for the online payload, both together update both, and an unfamiliar payload binds the full row. A last case checks that the greet button stays hidden on the user's own row after a partial refresh.

@@ -3,8 +3,9 @@
  * VIP-style row layout. For each bound row, convert takes the DataDTO wrapped by the entity and
  * passes it through initHaveVipType to setBaseInfo. setBaseInfo fills the avatar, name, signature
  * and a composed age, city and emotion line, and toggles the online, VIP, real-person, real-name
- * and greeting views. The context given at construction serves both image loading and string
- * lookup.
+ * and greeting views. The online mark and the greet button can also be drawn again on their own,
+ * through refreshOnline and refreshGreeting. The context given at construction serves both image
+ * loading and string lookup.
  */
 package com.raldera.bwsc.home.adapter.normal;
 
@@ -29,6 +30,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +39,17 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(HomeRecommendNormalAdapter.class);
+
+    /**
+     * The one registered view type, a user row.
+     */
+    private static final int TYPE_USER = 1;
+
+    /**
+     * Change payloads, each naming the part of a user row that has to be drawn again.
+     */
+    private static final String PAYLOAD_ONLINE = "online";
+    private static final String PAYLOAD_GREETING = "greeting";
 
     /**
      * Used to load avatars through UploadFileUtil and to resolve R.string.year for the age text.
@@ -46,7 +60,34 @@
         super();
         this.context = context;
         // Only type 1 is registered, so convert below fills only rows of that type.
-        addItemType(1, R.layout.item_home_user_vip_normal);
+        addItemType(TYPE_USER, R.layout.item_home_user_vip_normal);
+    }
+
+    /**
+     * Draws only the online mark of the given user again. The row's DataDTO must already hold the
+     * new state; call on the main thread.
+     */
+    public void refreshOnline(String userId) {
+        notifyUserChanged(userId, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Draws only the greet button of the given user again, under the same terms as refreshOnline.
+     */
+    public void refreshGreeting(String userId) {
+        notifyUserChanged(userId, PAYLOAD_GREETING);
+    }
+
+    private void notifyUserChanged(String userId, String payload) {
+        List<HomeUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            HomeUserEntity item = users.get(i);
+            if (item.getItemType() == TYPE_USER
+                    && (item.getDataDTO().getUserId() + "").equals(userId)) {
+                // Adapter positions also count the header, which getData does not hold.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
     }
 
     @Override
@@ -54,7 +95,7 @@
         // The view type comes from the holder, which the base adapter takes from each item; any
         // type other than 1 falls to default and leaves the row unbound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_USER:
                 initHaveVipType(holder, item.getDataDTO());
                 break;
             default:
@@ -62,6 +103,27 @@
         }
     }
 
+
+    /**
+     * Runs instead of the two-argument convert when a row is changed with payloads. A payload this
+     * adapter does not know binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserEntity item, List<?> payloads) {
+        if (holder.getItemViewType() != TYPE_USER) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnline(holder, item.getDataDTO());
+            } else if (PAYLOAD_GREETING.equals(payload)) {
+                bindGreeting(holder, item.getDataDTO());
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
 
     /**
      * 设置无VIP用户信息
@@ -88,18 +150,10 @@
         TextView tvName = holder.getView(R.id.home_user_name);
         ImageView ivHomeUserReality = holder.getView(R.id.iv_home_user_reality);
         ImageView ivHomeUserName = holder.getView(R.id.iv_home_user_name);
-        ImageView ivSayHi = holder.getView(R.id.iv_say_hi);
         TextView tv_home_user_splicing = holder.getView(R.id.home_user_splicing);
         TextView home_user_sign = holder.getView(R.id.home_user_sign);
-        LinearLayout line_online = holder.getView(R.id.line_online);
         ImageView iv_home_user_vip = holder.getView(R.id.iv_home_user_vip);
-        if (dataDTO.isOnline()) {
-            //在线状态
-            line_online.setVisibility(View.VISIBLE);
-        } else {
-            //下线状态
-            line_online.setVisibility(View.GONE);
-        }
+        bindOnline(holder, dataDTO);
         if (dataDTO.isVip()) {
             //vip
             iv_home_user_vip.setVisibility(View.VISIBLE);
@@ -135,6 +189,39 @@
         }
         tv_home_user_splicing.setText(showText);
 
+        bindGreeting(holder, dataDTO);
+        // Only authenticationType 2 shows the real-person badge; every other value hides it.
+        if (dataDTO.getAuthenticationType() == 2) {
+            //真人
+            ivHomeUserReality.setVisibility(View.VISIBLE);
+        } else {
+            //未真人
+            ivHomeUserReality.setVisibility(View.GONE);
+        }
+        // The real-name badge depends on isAuthentication alone, so it is decided independently of
+        // the authenticationType check above.
+        if (dataDTO.isAuthentication()) {
+            //实名
+            ivHomeUserName.setVisibility(View.VISIBLE);
+        } else {
+            //未实名
+            ivHomeUserName.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOnline(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        LinearLayout line_online = holder.getView(R.id.line_online);
+        if (dataDTO.isOnline()) {
+            //在线状态
+            line_online.setVisibility(View.VISIBLE);
+        } else {
+            //下线状态
+            line_online.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGreeting(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        ImageView ivSayHi = holder.getView(R.id.iv_say_hi);
         // The item's userId is turned into a string to compare with the stored current user id, so
         // the greet button is hidden on the user's own row.
         if (SharedUtil.getUserId().equals(dataDTO.getUserId()+"")) {
@@ -148,22 +235,5 @@
                 ivSayHi.setImageResource(R.mipmap.ic_dazhaohu);
             }
         }
-        // Only authenticationType 2 shows the real-person badge; every other value hides it.
-        if (dataDTO.getAuthenticationType() == 2) {
-            //真人
-            ivHomeUserReality.setVisibility(View.VISIBLE);
-        } else {
-            //未真人
-            ivHomeUserReality.setVisibility(View.GONE);
-        }
-        // The real-name badge depends on isAuthentication alone, so it is decided independently of
-        // the authenticationType check above.
-        if (dataDTO.isAuthentication()) {
-            //实名
-            ivHomeUserName.setVisibility(View.VISIBLE);
-        } else {
-            //未实名
-            ivHomeUserName.setVisibility(View.GONE);
-        }
     }
 }
